Registering a house takes two requests: the house is added first, then the lock's key is fetched. If the second one fails and the user taps the register button again with the same address and door number, the house is added to the server a second time. Tapping twice in quick succession does the same. A retry should pick up at the key, even after the screen is recreated, and a tap during a running submission should only show a short please-wait message. The key request should carry the door number the house was submitted with, not later typing.

The screen runs a chain of two requests from one button. submitHouseInfo reads the two fields and, when both hold text, calls addLockAndHouseInfo. When that answers with state 0, loadResultInfoView takes the data as houseId and calls getLockInfo. The first request creates something on the server and the second fetches the key for it, so they are not equally safe to repeat.

The cause of the duplicate is that the screen keeps nothing about the first step once it is done. houseId is a local variable in loadResultInfoView, so it is gone as soon as that method returns. If getLockInfo then fails and showErrorTip puts up its toast, the next tap goes through submitHouseInfo again, and the only thing that method can do is add the house once more.

Take address "Elm Road 5", door number "101" and a server that answers the first request with "37". The key request fails. Under the present lines the second tap sends addLockAndHouseInfo with "Elm Road 5" and "101" again, and the key is then requested for whatever id comes back, leaving house 37 probably orphaned. Under the new lines the second tap finds that this pair already has id "37" and calls getLockInfo with "37" and "101" straight away.

The same duplicate arises without any failure. Nothing in submitHouseInfo notices that a submission is under way, so two quick taps send two add requests. Remembering the id does not help there, because the second tap comes before the id is known. I therefore need a second piece of state, a submitting flag that goes up with the tap and comes down when the chain ends, however it ends.

The door number has a related weakness. loadResultInfoView reads the field again when the reply arrives. If the user submits "101" and changes the field to "102" while the request runs, the house is registered as "101" but the key is requested with "102". Once I remember the submitted pair anyway, using submittedDoorNumber is the natural answer: the same input now asks for the key with "101", matching the house it belongs to.

I compare the trimmed address and door number with the pair last submitted, and resume only if both are equal and the remembered id is not empty. If the user corrects either field after a failure, that is a different house, and it must go through the add request as it does now. Starting a new add clears the old id first, so a failed add can never be paired with an id from an earlier house.

An alternative would be to retry getLockInfo automatically from the error path. I don't want that: showErrorTip receives only a message and cannot tell which of the two requests failed, and a silent loop against a server that keeps refusing is worse than a tap. Leaving the retry with the user also keeps the single button as the only way in. The cost is that someone whose key is refused every time keeps asking for the same house until they change a field, which I think is right.

Another option is to disable the button while the chain runs. The flag is simpler and safer here, because the comment in showErrorTip says the error can arrive on the network thread, and touching the button from there would need another hop to the UI thread. A plain volatile boolean can be cleared from either thread. The tap still gets an answer, a short toast asking the user to wait, so the button does not seem dead. The id is volatile too, since it may be written off the UI thread and read on it.

Bringing the flag down needs care, because a path that forgets it would block the screen. showErrorTip clears it before its toast is queued. In loadResultInfoView only the successful branch keeps it up: it returns right after getLockInfo, and every other way out reaches the end of the method, where the flag is cleared. That includes the empty body and null parse result, which the existing comment says end with no message. loadLockInfoView clears it at once, since no request follows that step.

This relies on the presenter reporting failed requests of both steps through showErrorTip. That is probably what it does, given the comment about the model's error, but I still have to check it, because a swallowed error would leave the flag up until the screen is left.

The order of the checks in submitHouseInfo stays: the address first, then the door number, with the same two messages. The running check comes after them, so an empty field is still answered as it is today. I turn the nested conditions into early returns, because a third refusal and a choice between two requests would otherwise sit several levels deep.

Recreation matters because this chain involves waiting, and a rotation after a failed key request would otherwise bring the duplicate back. I write the submitted pair and the id in onSaveInstanceState and read them back at the end of initViews, which already receives the bundle. The submitting flag is deliberately not saved: a recreated screen has no running request of its own, and restoring true would lock it. The gap that remains is a rotation while the add is still in flight, where the new screen does not learn the id. Closing that would need the request to outlive the activity, which is a much bigger step.

If the server answers state 0 without an id, the key request is still sent with whatever arrived, as now, but the pair does not count as registered and the next tap adds the house again. Going from one pair to another and back also adds again, because only the last submission is remembered. The existing screen test launches this activity with an ordinary intent; a first launch has no saved bundle, so the restore step returns immediately and the start is unaffected.

A test should submit a pair, answer the add with state 0 and "37", report an error, tap again, and check that there was one add request and two key requests, both with "37". It should change the door number before the retry and expect a new add. It should tap twice before the first reply and expect one add, deliver an empty body and check that a further tap goes through, and recreate the activity after a failed key request to see that the retry still skips the add.

@@ -1,8 +1,9 @@
 /*
  * Collects a house address and door number for a lock and phone passed in by intent, registers the
  * house, then fetches the lock's key and moves to the main screen. submitHouseInfo checks both
- * fields and calls addLockAndHouseInfo. loadResultInfoView parses the reply with Gson and, on
- * state 0, uses its data as houseId for getLockInfo with the typed door number. On success,
+ * fields and calls addLockAndHouseInfo, or only getLockInfo when the same house was already added.
+ * loadResultInfoView parses the reply with Gson and, on state 0, remembers its data as houseId and
+ * calls getLockInfo with the submitted door number. On success,
  * loadLockInfoView posts a KillActivityBean, which makes subscribed screens such as
  * FdRegistActivity finish, then opens MainNewActivity with an empty list.
  */
@@ -71,6 +72,24 @@
     private String phone = "";//接受的电话号码
     private String lockId = "";//接受的锁Id
 
+    private static final String STATE_ADDRESS = "state_submittedAddress";
+    private static final String STATE_DOOR_NUMBER = "state_submittedDoorNumber";
+    private static final String STATE_HOUSE_ID = "state_registeredHouseId";
+
+    /**
+     * The pair sent with the last addLockAndHouseInfo and the id the server gave that house. The id
+     * is null until that request succeeds; afterwards a retry with the same pair only needs the key.
+     */
+    private String submittedAddress = "";//已提交的房屋地址
+    private String submittedDoorNumber = "";//已提交的门牌号
+    private volatile String registeredHouseId;//已添加成功的房屋Id
+
+    /**
+     * True from the tap until the key reply or a failure of either request. Volatile because
+     * callbacks can arrive on the network thread.
+     */
+    private volatile boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fd_regist_info;
@@ -82,6 +101,27 @@
         lockId = getIntent().getStringExtra("intent_lockId");
         watchEditText(mFdRegistInfoActivityAddressEt);//监听输入框的文字变化
         watchEditText(mFdRegistInfoActivityDoorNumberEt);//监听输入框的文字变化
+        restoreSubmission(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, submittedAddress);
+        outState.putString(STATE_DOOR_NUMBER, submittedDoorNumber);
+        outState.putString(STATE_HOUSE_ID, registeredHouseId);
+    }
+
+    /**
+     * 界面重建后恢复已提交的房屋信息。submitting is not restored: a new screen has no request running.
+     */
+    private void restoreSubmission(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submittedAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        submittedDoorNumber = savedInstanceState.getString(STATE_DOOR_NUMBER, "");
+        registeredHouseId = savedInstanceState.getString(STATE_HOUSE_ID);
     }
 
     /**
@@ -139,6 +179,8 @@
 
     @Override
     public void showErrorTip(final String msg) {
+        // Either request may have failed; the next tap may submit again.
+        submitting = false;
         // The model applies no schedulers, so the error can arrive on the network thread.
         runOnUiThread(new Runnable() {
             @Override
@@ -166,23 +208,45 @@
     }
 
     /**
-     * 判断房屋地址和门牌号是否为空，都不为空时添加房屋信息至服务器
+     * 判断房屋地址和门牌号是否为空，都不为空时添加房屋信息至服务器；该房屋已添加成功时只重新获取钥匙
      */
     private void submitHouseInfo() {
         // Both values are trimmed, so input of only spaces counts as empty; the address is checked
         // before the door number.
         String address = mFdRegistInfoActivityAddressEt.getText().toString().trim();
         String doorNumber = mFdRegistInfoActivityDoorNumberEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(address)) {
-            if (!TextUtils.isEmpty(doorNumber)) {
-                //都不为空时提交房屋地址和门牌号
-                mPresenter.addLockAndHouseInfo(phone, lockId, address, doorNumber);
-            } else {
-                Toast.makeText(mContext, "门牌号不可以为空!", Toast.LENGTH_SHORT).show();
-            }
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(mContext, "房屋地址不可以为空!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(doorNumber)) {
+            Toast.makeText(mContext, "门牌号不可以为空!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (submitting) {
+            Toast.makeText(mContext, "正在提交，请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        if (isHouseRegistered(address, doorNumber)) {
+            //房屋已添加成功，只重新获取钥匙
+            mPresenter.getLockInfo(phone, lockId, registeredHouseId, submittedDoorNumber);
         } else {
-            Toast.makeText(mContext, "房屋地址不可以为空!", Toast.LENGTH_SHORT).show();
-        }
+            //都不为空时提交房屋地址和门牌号
+            registeredHouseId = null;
+            submittedAddress = address;
+            submittedDoorNumber = doorNumber;
+            mPresenter.addLockAndHouseInfo(phone, lockId, address, doorNumber);
+        }
+    }
+
+    /**
+     * 判断该房屋地址和门牌号是否已经添加成功
+     */
+    private boolean isHouseRegistered(String address, String doorNumber) {
+        return !TextUtils.isEmpty(registeredHouseId)
+                && address.equals(submittedAddress)
+                && doorNumber.equals(submittedDoorNumber);
     }
 
     @Override
@@ -198,11 +262,13 @@
                     // An empty body or a null parse result ends here with no message to the user.
                     if (fdRegistHomeSuccessBean != null) {
                         if (fdRegistHomeSuccessBean.getState() == 0) {//成功
-                            // The door number is read again from the field, so any edit made while
-                            // the request ran is what gets sent.
+                            // The key is requested with the door number the house was submitted
+                            // with, so an edit made while the request ran is not mixed in.
                             String houseId = fdRegistHomeSuccessBean.getData();
-                            String doorNumber = mFdRegistInfoActivityDoorNumberEt.getText().toString().trim();
-                            mPresenter.getLockInfo(phone, lockId, houseId, doorNumber);
+                            registeredHouseId = houseId;
+                            mPresenter.getLockInfo(phone, lockId, houseId, submittedDoorNumber);
+                            // The key request is now running, so submitting stays true.
+                            return;
                         } else {
                             Toast.makeText(mContext, "添加房屋信息失败", Toast.LENGTH_SHORT).show();
                         }
@@ -215,10 +281,14 @@
             e.printStackTrace();
             Toast.makeText(mContext, "添加房屋信息失败", Toast.LENGTH_SHORT).show();
         }
+        // Reached only when no key request was started.
+        submitting = false;
     }
 
     @Override
     public void loadLockInfoView(ResponseBody response) {
+        // Last step: whatever the reply holds, no request follows it.
+        submitting = false;
         try {
             if (response != null) {
                 String resultResponse = response.string();
